Returning to the account screen while personal data is being edited shows the read-only panel next to the edit panel, brings the edit menu item back and overwrites whatever was typed. An edit in progress should survive leaving and coming back, so that nobody loses unsaved input.

Data is rebuilt on every return to the screen, and loadUserData does that without asking whether an edit is under way. For any signed-in user it makes non_edit_data visible, schedules menu item 0 to become visible after 1000 ms, and sets edt_name, edt_last_name and edt_email from the current user. It never looks at edit_data. An open edit panel therefore ends up beside the read-only one, and its fields fall back to the stored values.

Suppose user.name is "Sam" and the user has typed "Samuel" into edt_name, then switches to another app and returns. Under the present lines edt_name reads "Sam" again and both panels are showing. With the new lines edt_name still reads "Samuel", non_edit_data stays hidden and menu item 0 is not brought back. If edit_data is not visible, the same call shows the read-only panel and prefills "Sam" exactly as it does today.

I use the visibility of edit_data as the condition instead of adding a separate editing flag, because the panel already holds that state and a flag would have to be kept in step with it. Skipping loadUserData altogether on return would be shorter, but then the read-only texts would miss a change to the current user. Those texts can be refreshed safely during an edit, so they stay outside the condition. Closing the edit panel on return would make the screen consistent, but it would still throw the input away.

The menu callback needs its own check when the delay ends, since the edit panel may open during those 1000 ms. A value read beforehand would be stale. I still have to check that a successful save hides edit_data before it calls loadUserData, because otherwise the fields would not be refreshed, and that the layout starts with edit_data hidden, which is probably so. A test should pin down a return with the panel open, a return with it closed, and the panel opening before the callback fires.

@@ -179,7 +179,7 @@
 
     /**
      * Runs on every return to the screen, so data and image are rebuilt from whatever user is
-     * current at that moment.
+     * current at that moment. An edit in progress keeps its panel and the values typed so far.
      */
     override fun onResume() {
         super.onResume()
@@ -398,7 +398,8 @@
     }
 
     /**
-     * With no user this does nothing, leaving the lists and panels as they already are.
+     * With no user this does nothing, leaving the lists and panels as they already are. While the
+     * edit panel is open, the panels, the menu and the edit fields are left alone.
      */
     internal fun loadUserData() {
         val user = UsersService.currentUser
@@ -407,24 +408,32 @@
             findViewById<ListView>(R.id.actionList).visibility = View.GONE
             findViewById<ListView>(R.id.actionList2).visibility = View.VISIBLE
 
+            val editPanel = findViewById<LinearLayout>(R.id.edit_data)
+
             // Delayed 1000 ms so the menu, which may still be null here, is likely to exist; if it
-            // is still null the safe calls skip it.
+            // is still null the safe calls skip it. The edit panel may open during the delay, so
+            // it is checked when the delay ends.
             Handler(Looper.getMainLooper()).postDelayed({
-                this.headMenu?.getItem(0)?.isVisible = true
+                if (editPanel.visibility != View.VISIBLE) {
+                    this.headMenu?.getItem(0)?.isVisible = true
+                }
             }, 1000)
 
             findViewById<LinearLayout>(R.id.layout_personal_data).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.non_edit_data).visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.txt_name).text = user.name
             findViewById<TextView>(R.id.txt_last_name).text = user.last_name
             findViewById<TextView>(R.id.txt_email).text = user.email
 
-            // Prefilling the edit fields means a save with untouched fields sends the current
-            // values back unchanged.
-            findViewById<EditText>(R.id.edt_name).setText(user.name, TextView.BufferType.EDITABLE)
-            findViewById<EditText>(R.id.edt_last_name).setText(user.last_name, TextView.BufferType.EDITABLE)
-            findViewById<EditText>(R.id.edt_email).setText(user.email, TextView.BufferType.EDITABLE)
+            if (editPanel.visibility != View.VISIBLE) {
+                findViewById<LinearLayout>(R.id.non_edit_data).visibility = View.VISIBLE
+
+                // Prefilling the edit fields means a save with untouched fields sends the current
+                // values back unchanged.
+                findViewById<EditText>(R.id.edt_name).setText(user.name, TextView.BufferType.EDITABLE)
+                findViewById<EditText>(R.id.edt_last_name).setText(user.last_name, TextView.BufferType.EDITABLE)
+                findViewById<EditText>(R.id.edt_email).setText(user.email, TextView.BufferType.EDITABLE)
+            }
         }
     }
 
